When a partnership request succeeds, the confirmation dialog can be closed with the back key or a touch outside instead of Ok. In that case the dialog simply disappears and the user stays on the partner screen, where the send button is still disabled because a successful request never re-enables it. The screen is left stuck with no way to resend and no sign of leaving. However the confirmation is closed, the user should leave the partner screen just as pressing Ok does, and back and outside taps should keep working as usual.

For a successful HTTP reply whose body has success set, onResponse hides the progress bar and builds the confirmation dialog with setCancelable(true). Its only button is Ok, wired to DismissAndExitListener, and I know that listener calls onBackPressed() and then finish() on the host activity. The send button is deliberately left disabled on this path, since the request has been accepted and the activity is expected to close. The comment above the message already admits the gap: a cancelable dialog lets the back key close it without going through DismissAndExitListener.

That gap is the bug. Cancelling the dialog with the back key, or with a touch outside (AlertDialog cancels on outside touch when it is cancelable), runs no exit code at all. The dialog goes away, the progress bar is already gone, and the send button stays disabled. The user is left on a form that cannot be submitted, with no message telling them what happened next, and the only way out is a second back press.

The code suggests a one-line alternative: flip the builder to setCancelable(false). That would force the user through Ok, but it also makes the back key do nothing while the dialog is up, which feels broken on Android and differs from the error dialog, which stays cancelable. A cancelled confirmation means the user has read it and wants to move on, so the better reading is that cancelling should do what Ok does. I keep the dialog cancelable and attach an OnCancelListener to it before show().

The listener is a small private inner class, in keeping with this code's habit of giving each dialog hook its own listener type instead of an anonymous class inline. Being an inner class it reads the callback's public activity field directly, the same field that DismissAndExitListener uses through its host. It mirrors the Ok path: onBackPressed() and then finish(). I keep both calls rather than only finish(), because PartnerActivity probably does something of its own in onBackPressed(), and the two exits should not diverge. That still has to be checked against the activity, but matching the Ok behaviour is the safe choice. The change needs the android.content.DialogInterface import.

The main edge case is running the exit twice. On Android, onCancel fires only through cancel(), not through dismiss(), so an Ok press that dismisses the dialog probably never reaches my listener. I cannot rule out that some path both cancels the dialog and lets Ok run, so the listener returns early when activity.isFinishing() is already true. That costs nothing and keeps a second onBackPressed() from acting on an activity that is already closing.

Nothing else moves. The success=false branch still builds its own cancelable error dialog with DismissPartnerRequestListener.instance and re-enables send first, so cancelling it leaves a usable form, which is correct there. The 500, transport failure and error-body paths show messages through MyApplication.showMessage and re-enable send, and they stay as they are. I rewrite the comment beside setCancelable so it no longer says the back key skips the exit, and I add a sentence to the header comment saying the confirmation leaves the activity however it is closed.

Take a 200 reply with success true. Today the dialog appears and the send button is disabled. A back press cancels the dialog and the activity stays on screen with a dead send button. After the change the same back press cancels the dialog, onCancel finds the activity not finishing, and calls onBackPressed() and finish(), so the user lands where Ok would have taken them. A touch outside behaves the same way. Pressing Ok goes through DismissAndExitListener as before, and the cancel listener either never fires or returns at the isFinishing() check. A 200 reply with success false is unchanged: the error dialog shows, cancelling it leaves the form, and send is enabled.

A test, probably with Robolectric, should deliver a successful CommonInput with success true to onResponse and then call cancel() on the shown dialog. It should assert that the activity is finishing. A second case should click the negative button and check that the activity finishes without onBackPressed() running twice. A third should confirm that cancelling the error dialog for success false leaves the activity running with the send button enabled.

@@ -4,11 +4,14 @@
  * button so the user can resend. On an HTTP success the body's success flag chooses between a
  * confirmation dialog and an error dialog showing the server's errorMessage. A 500 or a transport
  * failure shows the server_error string, and other codes try to show the message parsed from the
- * error body.
+ * error body. The confirmation shown for success=true leaves the activity whether it is closed with
+ * Ok or cancelled with the back key or a touch outside, so the disabled send button is never left
+ * on screen.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -48,8 +51,9 @@
                 // Dialog Builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(true);
-                // Cancelable, so the back key can close the dialog without going through
-                // DismissAndExitListener.
+                // Still cancelable so the back key and a touch outside work as usual; cancelling is
+                // handled by ExitOnCancelListener, which leaves the activity just as
+                // DismissAndExitListener does for Ok.
                 builder.setMessage("Votre demande est en cours de traitement, vous allez être contactés par un de nos commerciaux dès que possible.\nEn espérant vous compter parmi nos futurs partenaires.");
                 // The success dialog's Ok goes through DismissAndExitListener, built with this
                 // callback. The error dialog uses the shared DismissPartnerRequestListener.instance.
@@ -60,6 +64,9 @@
                 // PartnerSuccessDialogShowListener and PartnerErrorDialogShowListener, each given
                 // this callback and its own dialog.
                 dialog.setOnShowListener(new PartnerSuccessDialogShowListener(this, dialog));
+                // The send button stays disabled on this path, so a cancelled confirmation must
+                // exit too instead of leaving the user on a form that cannot be resent.
+                dialog.setOnCancelListener(new ExitOnCancelListener());
                 dialog.show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -99,4 +106,18 @@
             MyApplication.showMessage(activity, error.errorMessage, R.drawable.ic_infos);
         }
     }
+
+    // Back key or a touch outside cancels the confirmation dialog; the request has already been
+    // accepted, so this leaves the activity the same way the Ok button does.
+    private final class ExitOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Ok may already have started closing the activity; do not run the exit twice.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onBackPressed();
+            activity.finish();
+        }
+    }
 }
